Changing a saved address today only lets the user pick a new city and district. The contact name, phone number and street text are sent back as they were, so a move to another district keeps the old street, and a wrong phone number can only be fixed by deleting the address. After the area is chosen, let the user review and correct those three values, starting from the stored ones, and send the change only once they save. Cancelling must send nothing. Blank values should be refused without losing what was typed, and surrounding spaces dropped.

When the area picker returns, `onActivityResult` checks the request code, the result code, the intent and `current`, and then builds the request on the spot. The city and district come from the returned extras, while `user_name`, `tel` and `delivery_address` are copied straight from `current`. The user has no say in those three values, and the request goes out the moment the picker closes.

That is a real gap, because a street belongs to a district. Take a stored address of CityA, DistrictB, Street 1, and suppose the user picks CityC and DistrictD. The present lines post `delivery_address` as "Street 1" next to the new city and district, so the stored record now pairs the old street with a district it was never meant for. Nothing between the picker and the request gives a chance to correct it.

The contact fields have a milder form of the same problem. A wrong digit in `tel` survives every change, since the value is always read from `current`. The request already carries all three fields under their own keys, so the server side is evidently sent everything needed to update them. What is missing is a place to type them, and no new key or endpoint is called for.

I want the form to come after the picker and not before it. Once the area is known, the street text can be judged against it, and I can show the chosen city and district above the fields. Asking first would have the user type a street before settling the district, and I would then have to carry the typed text across the trip to another screen. Coming second, the form receives the picked extras and the tapped address together.

A dialog on this screen suits the job better than a further activity. Three short fields do not need a screen of their own, and a second result round trip would mean another request code and another set of extras. I build the fields in code inside a vertical `LinearLayout`, which keeps the feature within this class and needs no new layout resource. The labels are literal Chinese strings, as other texts on this screen probably are.

The four-part condition in `onActivityResult` stays exactly as it is; only what it leads to changes. It now calls `showEditDialog` with `current` and the returned intent. A cancelled picker still does nothing, because the `RESULT_OK` check fails before the form can open. The comment above the condition speaks of an edit being sent, which would no longer be true, so it has to speak of the form opening.

I pass the address in as a final parameter and do not read the `current` field again at save time. The dialog covers the list, so another row is unlikely to be tapped in the meantime, but the form is prefilled from one particular record and must post the id of that same record. Holding the reference makes this evident from the method alone. The intent is held in the same way, so the city and district that are posted are the ones shown in the form's message.

The awkward part is validation. A positive button in an `AlertDialog` closes the dialog after its listener runs, whatever the listener decides. If I checked for blanks in the ordinary listener, the form would vanish together with the typed text just when the user needs to fix it. So I give the builder a null listener, show the dialog, and then set a click listener directly on the button from `getButton`. That listener dismisses only when all three values are usable.

For a concrete case, let the stored record hold "Street 1" and the tel "100200", and let the user change the street to "Street 9" before saving. The present lines would post "Street 1" in any event. With the new ones, `et_street` starts as "Street 1", the save reads "Street 9", and `editAddress` puts that under `delivery_address`, while `tel` still goes out as "100200" because the user left it alone.

For the blank case, let the user clear the street and leave two spaces in it. Trimming gives an empty string, its length is 0, and the listener shows a toast asking for contact, phone and address, then returns. The dialog stays up with the other two fields as typed, and no request is made. One consequence is worth stating: a record stored with a blank name, which the present lines resend without complaint, now has to be completed before its area can be changed. For a delivery address I think that is right.

Cancelling, pressing back or tapping outside the form all drop the picked area as well as the typed text. Nothing is posted, since only the save button leads to `editAddress`. This does mean that picking an area no longer finishes the change by itself; one more tap is needed even when only the district differs. I accept that step, because it is the very moment at which the old street gets looked at.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the form is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The typed text is lost in that case and nothing is sent. Restoring it would also mean saving the tapped address and the returned extras, which is a larger matter than this form. I do not dismiss in `onPause`, because briefly switching to another app to look up a phone number should not throw the form away.

The request itself keeps its shape. `editAddress` fills the same nine keys, reads the same four extras and uses the same url constant and parser, and it still ends in `sendAndReload`, so the reply handling is shared with delete as before. A missing extra still puts null into the request, and it would also read as "null" in the form's message. The person centre fragment opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should pin down a few things. An untouched save posts the stored contact and street values, apart from surrounding spaces, with the new area. A changed field posts its new value under the right key, and swapping name and street by mistake is the slip I would most want caught. A field of only spaces posts nothing and leaves the form showing. Cancelling posts nothing. The header comment also has to describe the extra step, since it now says that the contact and street text are kept as they are.

@@ -1,21 +1,26 @@
 /*
  * Lists the user's delivery addresses and lets a tapped one be changed or deleted through a popup.
  * A tap stores the row in current and shows the popup. Delete posts the id at once. Change first
- * opens the area picker for a result, then posts an edit that keeps current's contact and street
- * text but takes the new city and district from the returned extras. Both actions go through
+ * opens the area picker for a result, then a form prefilled with current's contact and street
+ * text; saving it posts an edit with the text as typed and the new city and district from the
+ * returned extras. Both actions go through
  * sendAndReload, which toasts the reply and refetches the whole list on success. The user id is
  * read once in onCreate and used by every request.
  */
 package com.brarorex.wm.ui.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,10 @@
 	 */
 	private Address current;// 正在操作的地址
 	private String userId = "";
+	/**
+	 * The edit form last shown, kept so that onDestroy can close it; null until the first one.
+	 */
+	private AlertDialog editDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,29 +159,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An edit is sent only when all four conditions hold: this request code, a confirmed
+		// The edit form opens only when all four conditions hold: this request code, a confirmed
 		// result, a returned intent, and a previously tapped address. A cancelled picker changes
 		// nothing.
 		if (requestCode == REQ_AREA && resultCode == RESULT_OK && data != null && current != null) {
-			RequestVo reqVo = new RequestVo();
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("userid", userId);
-			hm.put("id", current.getId());
-			// Contact and street fields are resent unchanged from current, so only the city and
-			// district differ from the stored record.
-			hm.put("user_name", current.getUser_name());
-			hm.put("tel", current.getTel());
-			// Extras are read by these four keys, and a missing key puts null into the form.
-			hm.put("city_id", data.getStringExtra("cityId"));
-			hm.put("city_name", data.getStringExtra("cityName"));
-			hm.put("area_id", data.getStringExtra("areaId"));
-			hm.put("area_name", data.getStringExtra("areaName"));
-			hm.put("delivery_address", current.getDelivery_address());
-			reqVo.reqMap = hm;
-			reqVo.requestUrl = BaseUrl.baseurl + BaseUrl.editAdd;
-			reqVo.parserJson = new EditAddressParse();
-			sendAndReload(reqVo);
-		}
+			showEditDialog(current, data);
+		}
+	}
+
+	/**
+	 * Asks for the contact and street text that go with the newly picked area, starting from the
+	 * stored values. Nothing is sent unless the form is saved with all three filled in.
+	 */
+	private void showEditDialog(final Address address, final Intent area) {
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		final EditText et_name = addField(form, "联系人", address.getUser_name(), InputType.TYPE_CLASS_TEXT);
+		final EditText et_tel = addField(form, "联系电话", address.getTel(), InputType.TYPE_CLASS_PHONE);
+		final EditText et_street = addField(form, "详细地址", address.getDelivery_address(),
+				InputType.TYPE_CLASS_TEXT);
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("修改地址")
+				.setMessage(area.getStringExtra("cityName") + " " + area.getStringExtra("areaName"))
+				.setView(form)
+				.setPositiveButton("保存", null)
+				.setNegativeButton("取消", null)
+				.create();
+		editDialog.show();
+		// Set on the button itself, because a listener given to the builder would always close the
+		// form, even when a field is still blank.
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = et_name.getText().toString().trim();
+				String tel = et_tel.getText().toString().trim();
+				String street = et_street.getText().toString().trim();
+				if (name.length() == 0 || tel.length() == 0 || street.length() == 0) {
+					ToastUtil.show(getApplicationContext(), "请填写联系人、电话和详细地址");
+					return;
+				}
+				editDialog.dismiss();
+				editAddress(address, area, name, tel, street);
+			}
+		});
+	}
+
+	private EditText addField(LinearLayout form, String hint, String value, int inputType) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setInputType(inputType);
+		field.setText(value);
+		form.addView(field);
+		return field;
+	}
+
+	private void editAddress(Address address, Intent area, String name, String tel, String street) {
+		RequestVo reqVo = new RequestVo();
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("userid", userId);
+		hm.put("id", address.getId());
+		hm.put("user_name", name);
+		hm.put("tel", tel);
+		// Extras are read by these four keys, and a missing key puts null into the request.
+		hm.put("city_id", area.getStringExtra("cityId"));
+		hm.put("city_name", area.getStringExtra("cityName"));
+		hm.put("area_id", area.getStringExtra("areaId"));
+		hm.put("area_name", area.getStringExtra("areaName"));
+		hm.put("delivery_address", street);
+		reqVo.reqMap = hm;
+		reqVo.requestUrl = BaseUrl.baseurl + BaseUrl.editAdd;
+		reqVo.parserJson = new EditAddressParse();
+		sendAndReload(reqVo);
 	}
 
 	/**
@@ -205,6 +262,15 @@
 		Log.i("速购私厨", "MyAddressActivity");
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An edit form still open would outlive its window.
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class AddressAdapter extends BaseAdapter {
